The code that assembles request parameters is harder to follow than it needs to be. The private request path takes a bare number, 1 or 2, that only repeats what the HTTP method already says. The copy loops fetch each value a second time by its key, even though the map entry already holds it. They also repeat the same String and Integer branch twice. appendCommonParams spells out the whole common query text twice and differs only in the leading separator. The code should read plainly, and every URL, form body and callback result must stay exactly as it is now.

Today get, post, getWithDialog and postWithDialog all funnel into request with two pieces of information that mean the same thing. They pass an HttpMethod, and they also pass a requestType of 2 for GET or 1 for POST. Inside request, the branch between form body and query string tests requestType == 1 and never looks at the method. The pairing is held together only by the four public wrappers. requestWithDialog has to carry the number through without ever looking at it. A reader has to check the comments in get and post to learn what 1 and 2 mean.

The clearer idiom is to let the method decide. The body branch becomes a test of method == HttpMethod.POST, and the int requestType parameter disappears from both request and requestWithDialog. Both are private, so no other file depends on their signatures. The public wrappers keep their exact signatures, so calls such as HttpXUtilsManager.get(ApiUrls.addressesUrl, null, ...) and postWithDialog(this, ApiUrls.createOrderUrl, params, ...) compile unchanged. Only GET and POST ever reach request. GET used to arrive with 2, which took the else branch, and it still takes the else branch because it is not POST. POST used to arrive with 1, which took the body branch, and it still does. The routing is therefore identical.

I considered replacing the int with an enum or a boolean instead. That would still be a second value that has to agree with the method. The method already encodes the choice, so a parallel flag adds a way to get out of sync without adding anything.

The copy loops have a separate awkwardness. They iterate params.entrySet() but then call params.get(entry.getKey()) to fetch the value, which is a second lookup of something the entry already holds. The POST comment even states this outright: "Each value is looked up again by its key". For every map callers build this way, entry.getValue() returns the same object, so the lookup can go. The comment loses that clause and keeps the rest, which still describes how Strings, Integers, Files and skipped types are treated.

Both loops also write out identical String and Integer branches. Each branch calls String.valueOf(objectValue) into a local and then adds it under the key. Those two branches merge into one condition, objectValue instanceof String || objectValue instanceof Integer, followed by a single add with String.valueOf(objectValue). For a String, String.valueOf returns the string itself, and for an Integer it gives the decimal text, exactly as before. The File branch stays in the POST loop with "multipart/form-data". The GET loop still has no File branch, so Files, Longs and nulls are skipped there as before. A null value fails every instanceof, so it is skipped in both loops, as the comments already say.

appendCommonParams is public, so its name and signature stay. Its body has two near-identical concatenations that differ only in whether they start with "&" or "?". I want to pick the separator once and build the common tail once. The condition must be kept exactly as requestUrl.indexOf("?") > 1 rather than swapped for contains("?"). A '?' at position 0 or 1 currently yields a second '?', and changing that would alter URLs the server receives. That rule is not part of this cleanup. I also keep a comment next to the condition so the odd bound reads as deliberate.

Two examples show that the output does not move. Take ApiUrls.ordersUrl + orderId with no query, say "orders/77". indexOf("?") is -1, so both old and new code produce "orders/77?access_phone_type=android&app_version=" followed by the base64 of the version name, then "&token=" and the stored user_token. Take "list?page=2", where '?' is at index 4. Since 4 > 1, both versions append "&access_phone_type=android&app_version=..." with the same encoded version and token. The order of the three fields and the literal text are unchanged. getVersionName and Base64Encoder.encodeToString are still each called once per URL, and so are getInstance and getLoginString.

For a POST, take a map of {"orderId": "A1", "count": 3, "photo": someFile, "ts": 5L}. The old and new loops both add orderId as "A1" and count as "3" as body parameters, add photo as a multipart part, and drop ts. The common fields before the loop are untouched. The same map sent through get adds orderId and count as query parameters and drops photo and ts, under both versions.

Nothing else in the flow moves. The offline early return still calls onFinish before onFailure and still returns null. The Cookie header, the zero cache age, the 60-second connect timeout and the SSL context handling all follow the branch unchanged. The dialog logic in requestWithDialog only loses the pass-through parameter, so the shared progressDialog field that XUtilsResponseHandler dismisses behaves as before. The comments in get and post that mention "requestType 2" and "requestType 1" would become false, so they change to speak of GET and POST instead.

A test should pin appendCommonParams for a URL without '?', for one with '?' past index 1, and for one with '?' at index 0 or 1. That case shows the preserved double-'?' behaviour. The expected strings should be built from the same version and token sources. For request, a check that a POST carries a File part and a GET drops it would fix the method-driven branch. HttpManagerTest already posts to an ewallet URL through post, and that call must still go through unchanged.

@@ -84,8 +84,8 @@
      * 发送一个HTTP GET 请求
      */
     public static Cancelable get(String requestUrl, Map<String, Object> params, XUtilsCallback listener) {
-        // requestType 2 puts the common fields in the URL and the map entries in the query string.
-        return request(HttpMethod.GET, requestUrl, params, listener, 2);
+        // GET puts the common fields in the URL and the map entries in the query string.
+        return request(HttpMethod.GET, requestUrl, params, listener);
     }
 
 
@@ -93,9 +93,9 @@
      * 发送一个HTTP POST请求
      */
     public static Cancelable post(String requestUrl, Map<String, Object> params, XUtilsCallback listener) {
-        // requestType 1 puts the common fields and the map entries in the form body, which also
-        // allows files.
-        return request(HttpMethod.POST, requestUrl, params, listener, 1);
+        // POST puts the common fields and the map entries in the form body, which also allows
+        // files.
+        return request(HttpMethod.POST, requestUrl, params, listener);
     }
 
     /**
@@ -103,7 +103,7 @@
      */
     public static Cancelable getWithDialog(Context context, String requestUrl, Map<String, Object> params,
                                     XUtilsCallback listener) {
-        return requestWithDialog(context, HttpMethod.GET, requestUrl, params, listener, 2);
+        return requestWithDialog(context, HttpMethod.GET, requestUrl, params, listener);
 
     }
 
@@ -112,11 +112,11 @@
      */
     public static Cancelable postWithDialog(Context context, String requestUrl, Map<String, Object> params,
                                      XUtilsCallback listener) {
-        return requestWithDialog(context, HttpMethod.POST, requestUrl, params, listener, 1);
+        return requestWithDialog(context, HttpMethod.POST, requestUrl, params, listener);
     }
 
     private static Cancelable requestWithDialog(Context context, HttpMethod method,
-                                         String url, Map<String, Object> params, XUtilsCallback listener, int requestType) {
+                                         String url, Map<String, Object> params, XUtilsCallback listener) {
         // The dialog is shown only when online, because offline the request returns at once and
         // nothing would dismiss it.
         if (NetworkUtil.isNetworkConnected(YongLeApplication.getInstance())) {
@@ -126,14 +126,14 @@
             progressDialog = DialogUtils.createProgressDialog(context);
             progressDialog.show();
         }
-        return request(method, url, params, listener, requestType);
+        return request(method, url, params, listener);
     }
 
     /**
      * 发送一个HTTP请求到服务端
      */
     private static Cancelable request(HttpMethod method, String requestUrl, Map<String, Object> params,
-                               XUtilsCallback listener, int requestType) {
+                               XUtilsCallback listener) {
         // Offline, the listener gets onFinish before onFailure, a toast is shown and null is
         // returned, so callers must handle a null Cancelable.
         if (!NetworkUtil.isNetworkConnected(YongLeApplication.getInstance())) {
@@ -145,24 +145,18 @@
         }
 
         RequestParams paramsRequest = null;
-        if (requestType == 1) {
+        if (method == HttpMethod.POST) {
             paramsRequest = new RequestParams(requestUrl);
             paramsRequest.addBodyParameter("access_phone_type", "android");
             paramsRequest.addBodyParameter("app_version", Base64Encoder.encodeToString(getVersionName(YongLeApplication.getInstance())));
             paramsRequest.addBodyParameter("token", YongLeApplication.getAppInstance().getLoginString("user_token"));
             if (params != null) {
-                // Each value is looked up again by its key; Strings and Integers are sent as text,
-                // Files as multipart parts, and other types such as Long, or null values, are
-                // skipped.
+                // Strings and Integers are sent as text, Files as multipart parts, and other types
+                // such as Long, or null values, are skipped.
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    Object objectValue = params.get(entry.getKey());
-                    if (objectValue instanceof String) {
-                        String value = String.valueOf(objectValue);
-                        paramsRequest.addBodyParameter(entry.getKey(), value);
-
-                    } else if (objectValue instanceof Integer) {
-                        String value = String.valueOf(objectValue);
-                        paramsRequest.addBodyParameter(entry.getKey(), value);
+                    Object objectValue = entry.getValue();
+                    if (objectValue instanceof String || objectValue instanceof Integer) {
+                        paramsRequest.addBodyParameter(entry.getKey(), String.valueOf(objectValue));
                     } else if (objectValue instanceof File) {
                         paramsRequest.addBodyParameter(entry.getKey(), objectValue, "multipart/form-data");
                     }
@@ -177,14 +171,9 @@
                 // Only String and Integer values are copied here; File and all other values are
                 // skipped for GET.
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    Object objectValue = params.get(entry.getKey());
-                    if (objectValue instanceof String) {
-                        String value = String.valueOf(objectValue);
-                        paramsRequest.addQueryStringParameter(entry.getKey(), value);
-
-                    } else if (objectValue instanceof Integer) {
-                        String value = String.valueOf(objectValue);
-                        paramsRequest.addQueryStringParameter(entry.getKey(), value);
+                    Object objectValue = entry.getValue();
+                    if (objectValue instanceof String || objectValue instanceof Integer) {
+                        paramsRequest.addQueryStringParameter(entry.getKey(), String.valueOf(objectValue));
                     }
                 }
             }
@@ -210,12 +199,11 @@
     }
 
     public static String appendCommonParams(String requestUrl) {
-        if (requestUrl.indexOf("?") > 1) {
-            requestUrl += "&access_phone_type=android&app_version=" + Base64Encoder.encodeToString(getVersionName(YongLeApplication.getInstance())) + "&token=" + YongLeApplication.getAppInstance().getLoginString("user_token");
-        } else {
-            requestUrl += "?access_phone_type=android&app_version=" + Base64Encoder.encodeToString(getVersionName(YongLeApplication.getInstance())) + "&token=" + YongLeApplication.getAppInstance().getLoginString("user_token");
-        }
-        return requestUrl;
+        // '&' is used only when a '?' appears after the second character; otherwise '?' is used.
+        String separator = requestUrl.indexOf("?") > 1 ? "&" : "?";
+        return requestUrl + separator + "access_phone_type=android&app_version="
+                + Base64Encoder.encodeToString(getVersionName(YongLeApplication.getInstance()))
+                + "&token=" + YongLeApplication.getAppInstance().getLoginString("user_token");
     }
 
     /**
